The flash choice is lost when the user switches between the front and back lens. After a switch the camera goes back to automatic flash, yet the flash button keeps the icon for open or closed flash, so the screen says one thing and the camera does another. A user who turned the flash off can still get the torch in a dark room. The chosen flash mode should survive a lens switch, including the torch being lit again when the flash is on. The first start stays on automatic, and the button keeps its present cycle.

The flash button keeps its state in the `ImageCapture` object itself. The click handler reads `imageCapture.flashMode`, writes the next mode back to it and sets the matching icon. That is sound only as long as the same `ImageCapture` lives on. The camera setup builds a new one with `setFlashMode(ImageCapture.FLASH_MODE_AUTO)` every time, and the comment above it says outright that this includes the rebuild on a lens switch. So the choice is thrown away with the old object, while the icon belongs to a view that stays in place.

Two cases show the mismatch. If the user has tapped twice, the mode is OFF and the icon is `ic_flash_close`. After a lens switch the mode is AUTO and the icon is still `ic_flash_close`. According to the comment in the click handler, AUTO leaves the torch to `takePhoto`, so a user who asked for no light may get it. The next tap reads AUTO and goes to ON, where the icon suggested that AUTO would come next.

With one tap before the switch the mode is ON and the icon is `ic_flash_open`. After the switch the mode is AUTO, the icon still says open, and nothing in the switch handler calls `enableTorch` on the new `cameraControl`. Rebinding probably puts the torch out as well. The next tap moves AUTO to ON and sets the same icon again, so to the user the button appears to do nothing except light the torch.

The cause is that the user's choice has no home outside an object that is replaced. I therefore give the activity its own `flashMode` field, starting at AUTO, and let the builder take its value. I could instead read the mode off the old `imageCapture` just before rebuilding it, but that property is a `lateinit`, so the first start would need a special case. Resetting the icon to automatic on a switch would make the screen honest, but it would still discard what the user asked for.

Carrying the mode over is not enough for ON, because ON also means a lit torch, and the torch is driven through `cameraControl`, which is replaced on a switch. The torch and icon handling therefore moves into one helper, `applyFlashMode`, which both the flash button and the lens switch call. In the switch handler it has to run after `cameraControl` is taken from the newly bound camera, otherwise it would address the old one. The click handler then only works out the next mode, stores it, hands it to `imageCapture` and calls the helper.

With the new lines, the user who chose OFF has OFF and `ic_flash_close` after the switch, and the next tap gives AUTO with `ic_flash_auto`. The user who chose ON has ON, `ic_flash_open` and a request to light the torch on the new lens, and the next tap gives OFF. The first build still gets AUTO, since that is the field's initial value, and the order AUTO, ON, OFF, AUTO is unchanged.

Some edges deserve a look. Many front lenses have no flash unit, and there the torch request probably ends in a failed future that nobody reads; tapping the button on such a lens makes the same request today. The choice is kept meanwhile, so returning to the back lens asks for the torch again. Going from OFF to AUTO now also calls `enableTorch(false)`, which only repeats what the step to OFF already did. Whether the torch comes on promptly when asked for straight after binding still has to be checked on a device.

A test should start the screen through `openCamera`, whose signature does not change, tap the flash button once or twice, switch the lens, and pin down that the new `imageCapture` has the chosen mode and that one more tap moves to the next mode in the cycle. It should also cover a switch with no tap before it, which must stay on AUTO, and a switch there and back with ON, where the torch is requested on each newly bound camera.

@@ -99,6 +99,11 @@
      */
     private var isEnvironmentDark = false
     /**
+     * Flash mode chosen with the flash button. Kept here because ImageCapture is rebuilt on a lens
+     * switch and would otherwise lose the choice.
+     */
+    private var flashMode = ImageCapture.FLASH_MODE_AUTO
+    /**
      * True while a gallery image is shown; it decides what confirm uploads and disables local
      * save.
      */
@@ -207,25 +212,14 @@
             onSaveUpLoad(this, true)
         }
         mBinding.flashIb.setOnClickListener {
-            // Cycles AUTO to ON to OFF to AUTO. ON also lights the torch, because the captured
-            // image is the preview frame rather than a flash photo; AUTO leaves the torch to
-            // takePhoto.
-            when (imageCapture.flashMode) {
-                ImageCapture.FLASH_MODE_AUTO -> {
-                    imageCapture.flashMode = ImageCapture.FLASH_MODE_ON
-                    cameraControl.enableTorch(true)
-                    mBinding.flashIb.setImageResource(R.drawable.ic_flash_open)
-                }
-                ImageCapture.FLASH_MODE_ON -> {
-                    imageCapture.flashMode = ImageCapture.FLASH_MODE_OFF
-                    cameraControl.enableTorch(false)
-                    mBinding.flashIb.setImageResource(R.drawable.ic_flash_close)
-                }
-                ImageCapture.FLASH_MODE_OFF -> {
-                    imageCapture.flashMode = ImageCapture.FLASH_MODE_AUTO
-                    mBinding.flashIb.setImageResource(R.drawable.ic_flash_auto)
-                }
-            }
+            // Cycles AUTO to ON to OFF to AUTO.
+            flashMode = when (flashMode) {
+                ImageCapture.FLASH_MODE_AUTO -> ImageCapture.FLASH_MODE_ON
+                ImageCapture.FLASH_MODE_ON -> ImageCapture.FLASH_MODE_OFF
+                else -> ImageCapture.FLASH_MODE_AUTO
+            }
+            imageCapture.flashMode = flashMode
+            applyFlashMode()
         }
         mBinding.changeIb.setOnClickListener {
             when (mCameraSelectorInt) {
@@ -245,8 +239,24 @@
             val camera = bindCamera()
             cameraInfo = camera.cameraInfo
             cameraControl = camera.cameraControl
+            applyFlashMode()
             onSetTouchListener()
         }
+    }
+
+    /**
+     * Brings the torch of the bound camera and the flash icon in line with flashMode.
+     */
+    private fun applyFlashMode() {
+        // ON also lights the torch, because the captured image is the preview frame rather than a
+        // flash photo; AUTO leaves the torch to takePhoto.
+        cameraControl.enableTorch(flashMode == ImageCapture.FLASH_MODE_ON)
+        val flashIcon = when (flashMode) {
+            ImageCapture.FLASH_MODE_ON -> R.drawable.ic_flash_open
+            ImageCapture.FLASH_MODE_OFF -> R.drawable.ic_flash_close
+            else -> R.drawable.ic_flash_auto
+        }
+        mBinding.flashIb.setImageResource(flashIcon)
     }
 
     private fun onSaveUpLoad(context: CameraXActivity, isLocalSave: Boolean) {
@@ -430,10 +440,10 @@
             .setTargetRotation(rotation)
             .build()
             .also { it.setSurfaceProvider(mBinding.cameraPv.surfaceProvider) }
-        // Each call builds a new ImageCapture in FLASH_MODE_AUTO, including the rebuild on a lens
-        // switch.
+        // Each call builds a new ImageCapture, including the rebuild on a lens switch, so the
+        // chosen flash mode is passed on to it.
         imageCapture = ImageCapture.Builder()
-            .setFlashMode(ImageCapture.FLASH_MODE_AUTO)//设置使用闪光灯
+            .setFlashMode(flashMode)//设置使用闪光灯
             .setTargetAspectRatio(screenAspectRatio)
             .setTargetRotation(rotation)
             .build()
